Loading images into the detail screen does more work than it needs to. Every bitmap passed to setImages triggers its own window-manager lookup and display-metrics query just to recompute the same screen-derived density. setPlaceholderCount does one lookup of its own and then pays for one more per placeholder through setImages. Galleries are filled this way on every load, so the cost grows with the image count for a value that never varies within a call. The density should be worked out once per batch, with each bitmap still ending up with exactly the density it gets today.

The bitmap density rule in this view is simple: take the display's densityDpi, divide by 0.8f, truncate to int, and stamp that on the bitmap. At 240 dpi that is 300, and at 160 dpi it is 200. Today the rule is written out inline three times, in addImage, setImages and setPlaceholderCount. Each copy allocates a new DisplayMetrics, calls getWindowManager(), which goes through context.getSystemService every time, then calls getDefaultDisplay().getMetrics.

The worst of the three is setImages. The whole block sits inside the for loop over the list, so a list of N bitmaps costs N system-service lookups, N DisplayMetrics allocations and N getMetrics calls. Every iteration produces the same int d. Nothing in the computation depends on the bitmap. It is a loop-invariant computation that was never hoisted.

setPlaceholderCount makes this worse. It computes d itself and stamps it on the placeholder. Then it builds a list holding count references to that same placeholder and hands it to setImages, which recomputes d count more times and stamps the same value onto the same object again. setPlaceholderCount(4) at 240 dpi therefore does five lookups, one up front and four in the loop, and sets 300 on one bitmap five times. After this change it does one lookup and sets 300 on that bitmap four times, which is cheap. setImages with three distinct bitmaps goes from three lookups to one, and each bitmap still ends up at 300.

I want one private helper that holds the rule and the comment explaining it. The 0.8 scaling note currently lives in addImage; it moves into the helper so it sits beside the arithmetic. Callers then call the helper once per public call. addImage uses it directly, and setImages calls it once before the loop and reuses the local d. setPlaceholderCount no longer needs its own lookup at all. Whenever the placeholder is non-null and count is positive, setImages stamps the same density on it anyway, so the earlier stamp is redundant work.

I considered storing the density in a field the first time it is computed. That would also make repeated addImage calls free. But it changes when the display is consulted, and it would keep a stale value if the view ever outlived a density change. Hoisting the lookup within each call removes all of the per-element cost, which grows with list size, and keeps each call reading the current display exactly as today. I also considered reading densityDpi from getResources().getDisplayMetrics() instead of the window manager. That is cheaper still, but in unusual configurations it is not guaranteed to give the same number. The goal is the same result with less work, so I keep the window-manager path and only call it less often.

While in setPlaceholderCount, I also move the placeholder null check out of the loop. The check is loop-invariant as well. With the check outside, a null placeholder means the loop does not run at all, instead of running count times and adding nothing. The resulting list is identical in both cases: count references when the placeholder exists, empty otherwise. That empty list still goes to setImages and still clears both galleries, as the javadoc says.

There are a few edge cases to check. An empty list in setImages now performs one lookup where the loop previously performed none. That is a single constant-cost call, and the galleries are updated the same way. With setPlaceholderCount(0) and a non-null placeholder, the old code stamped the density on a bitmap that never reaches any gallery, and the new code skips that. Nothing observable depends on the density of an unused bitmap. A negative count still throws from the ArrayList constructor. The only difference is that the lookup, which used to happen before the throw, no longer happens, and that has no effect on the caller. In addImage, a null bitmap still fails with a NullPointerException on setDensity. The argument is evaluated before the null check on the target, so even the order of work matches.

The ClassCastException behaviour of setImages is unchanged. The raw list is still cast element by element inside the loop, so a non-Bitmap entry throws before either gallery is touched. The only new statement before the loop is the density lookup. The comment there needs a small rewording: it currently says "the density rule matches addImage", which is no longer the useful thing to say once both share one helper.

Two comments must be mended. The getWindowManager javadoc lists addImage, setImages and setPlaceholderCount as its users, and after this change only the helper calls it. The setPlaceholderCount javadoc should say that the density is applied through setImages, so nobody reintroduces a separate lookup there. No public signature changes. All existing callers, including the test that calls setImages with three bitmaps, setPlaceholderCount(4) and selectItem, go through the same methods and get the same galleries.

A test should pin down the values, not the call count. After setImages with three bitmaps, each bitmap's getDensity() should equal (int)(densityDpi / 0.8f) for the test display. After setPlaceholderCount(4), the placeholder the galleries receive should carry that same density. It would also help to check that setImages on an empty list leaves both galleries empty, and that addImage at index 0 and at index 3 both stamp the density, with only the former reaching the preview strip.

@@ -534,11 +534,23 @@
 	}
 	
 	/**
-	 * Looked up from the stored context on every call; addImage, setImages and setPlaceholderCount
-	 * use it to read the screen density.
+	 * Looked up from the stored context on every call; getImageDensity uses it to read the screen
+	 * density.
 	 */
 	private WindowManager getWindowManager(){
 		return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * The density addImage, setImages and setPlaceholderCount declare on their bitmaps. Declaring
+	 * a density of screen dpi / 0.8 makes Android draw a bitmap at 0.8 of its pixel size: at 240
+	 * dpi this is 300, so a 100-pixel-wide image draws 80 pixels wide. Each call goes through the
+	 * window manager, so callers look it up once and reuse the value for every bitmap they handle.
+	 */
+	private int getImageDensity(){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return (int)(displayMetrics.densityDpi / 0.8f);
 	}
 	
 	/**
@@ -561,12 +573,7 @@
 	 * The bitmap must be non-null, since setDensity is called on it unchecked.
 	 */
 	public void addImage(Bitmap bitmap,int index){
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-	    // Declaring a density of screen dpi / 0.8 makes Android draw the bitmap at 0.8 of its
-	    // pixel size: at 240 dpi, d is 300, so a 100-pixel-wide image draws 80 pixels wide.
-	    int d = (int)(displayMetrics.densityDpi / 0.8f);
-		bitmap.setDensity(d);
+		bitmap.setDensity(getImageDensity());
 		// Only indexes 0 and 1 also go to the preview strip, the same two images setImages gives
 		// it; every index goes to the overlay gallery.
 		if(index<2){
@@ -598,12 +605,11 @@
 	}
 
 	public void setImages(List imgs) {
-		// The raw list is cast per element, so a non-Bitmap entry throws ClassCastException here
-		// before either gallery is updated; the density rule matches addImage.
+		// The density does not depend on the bitmap, so it is looked up once for the whole list
+		// rather than once per element. The raw list is cast per element, so a non-Bitmap entry
+		// throws ClassCastException here before either gallery is updated.
+		int d = getImageDensity();
 		for(Bitmap bitmap : (List<Bitmap>)imgs){
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		    int d = (int)(displayMetrics.densityDpi / 0.8f);
 			bitmap.setDensity(d);
 		}
 		// The overlay gets the whole list and the strip at most the first two, so five images give
@@ -666,19 +672,16 @@
 	/**
 	 * Fills the galleries with count references to one placeholder bitmap: count 3 gives a
 	 * three-entry list, and the strip gets two of them. If the placeholder is null the list stays
-	 * empty, clearing both galleries. A negative count makes the ArrayList constructor throw.
+	 * empty, clearing both galleries. A negative count makes the ArrayList constructor throw. The
+	 * placeholder's density is applied by setImages, which looks it up once for the whole list.
 	 */
 	public void setPlaceholderCount(int count) {
 		Bitmap placeholder = DrawableUtils.getBitmap(getContext(), 10);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-	    int d = (int)(displayMetrics.densityDpi / 0.8f);
-	    if(placeholder!=null)
-	    placeholder.setDensity(d);
 		List<Bitmap> imgs = new ArrayList<Bitmap>(count);
-		for (int i = 0; i < count; i++) {
-			if(placeholder != null)
-			imgs.add(placeholder);
+		if (placeholder != null) {
+			for (int i = 0; i < count; i++) {
+				imgs.add(placeholder);
+			}
 		}
 
 		this.setImages(imgs);
